Config entries inside an item's config block can only carry their value as element text. A short form like <timeout value="30"/> is silently lost: the entry comes out with no value and is later dropped. Such entries should be read, including '#' references to defaults.

When readFromXml meets a start tag inside an open config block, it calls parser.next() and stores parser.getText() under the tag name. That works for <timeout>30</timeout>, where the next event is the text node. For an empty element such as <timeout value="30"/>, the next event is the child's own end tag. getText there probably yields null, so the map gets timeout=null. fixApiItem then drops the entry, because TextUtils.isEmpty(null) is true. The attribute is never looked at, and the value is lost without any error.

I want the value attribute read while the parser still sits on the child's start tag. Attributes are only available there, so it has to happen before parser.next(). If the attribute is present it becomes the entry's value. Otherwise the current text-based behaviour stays exactly as it is. So every existing XML file parses the same, and no caller of readFromXml sees a difference for text-form entries. I prefer this to trimming or any other reshaping of the text path, which would quietly change existing values. When both an attribute and text are given, the attribute wins. That keeps the rule simple and easy to document.

The value passes through fixApiItem unchanged in form, so value="#K" with defaults {K="v"} resolves to "v" just like text "#K" does. The loop's own advance after the branch behaves differently for the empty form. After parser.next() has landed on the child's end tag, the following advance moves past it and not onto it. That is harmless, since the end-tag branch ignores config children anyway. The comment there claims the loop always next sees the child's end tag, so I correct it. The class header also describes config children only as "child tags", so it should mention the attribute form.

Examples: <timeout value="30"/> gives timeout=null today, and nothing after fixing. With the change it gives timeout="30". <timeout>30</timeout> gives timeout="30" both before and after. A test should pin down the attribute form, attribute-over-text precedence, and a '#' attribute resolved by fixApiItem.

@@ -1,7 +1,8 @@
 /*
  * Resolves API endpoint settings read from XML against a map of default values. readFromXml turns
  * each item element of a stream into an ApiItem keyed by its name attribute, with child tags of a
- * config block collected as a string map. fixApiItem later replaces any url, secretKey or config
+ * config block collected as a string map from their value attribute, or else their text.
+ * fixApiItem later replaces any url, secretKey or config
  * value that begins with '#' by the matching default. needOverwrite decides whether a value
  * carries the marker, and getValue is the single place that strips it and does the lookup.
  */
@@ -147,14 +148,21 @@
 						// onto its text and the tag name maps to it, e.g. <timeout>30</timeout>
 						// gives timeout="30". Tags outside a config block, such as the root, are
 						// ignored.
+						// A child may instead give its value as a value attribute, e.g.
+						// <timeout value="30"/> gives timeout="30"; the attribute wins over text.
 						if (curConfig != null) {
+							String attrValue = parser.getAttributeValue(null, "value");
 							parser.next();
-							curConfig.put(name, parser.getText());
+							if (attrValue != null) {
+								curConfig.put(name, attrValue);
+							} else {
+								curConfig.put(name, parser.getText());
+							}
 						}
 					}
 					// For config children this advances again past the text already read, so the
 					// loop next sees the child's end tag, which matches neither branch below and
-					// is skipped.
+					// is skipped. For an empty child it advances past that end tag instead.
 					event = parser.next();
 					break;
 				case XmlPullParser.END_TAG:
